This order-list bean fails silently in every spot where it can go wrong.

- **Parceling:** it writes and reads its fields by position. If a field is added on one side only, the values shift and nothing says so.
- **PayOrder:** every getter returns null and both setters throw their argument away. Payment code that reaches this bean gets nothing and leaves no trace.
- **`newMerchantOrderBean`:** it quietly drops several fields.
- **`ContinueScanType`:** it is a shared static that any caller can overwrite.

I want these paths traceable in the log, tied to the order involved, without changing any result. Routine logging should stay quiet unless it is enabled.

This class carries a merchant order through the order list, across Parcels, into paging code and into a `MerchantOrderBean`. Every path has a quiet failure mode, and none of them says anything when it happens. Diagnosing a wrong order detail screen or a broken payment hand-off currently means stepping through with a debugger. My goal is to make each of these paths report what it did, keyed to the order it did it for, while every return value, exception and byte on the wire stays exactly as it is.

The first weak spot is the Parcel pair. `writeToParcel` writes nineteen values in a fixed sequence and the protected `Parcel` constructor reads them back in the same sequence. The existing comment warns that a new field must go at the same position in both. Nothing checks that, though. If `ProductListBean` or this class gains a field on one side only, later reads pick up the wrong bytes, and the bean comes back with shifted strings or swapped ints rather than an error.

A cheap diagnostic is to record `dataPosition()` at the start of each side and log how many bytes were consumed at the end. When the writer's count and the reader's count for the same order differ, the mismatch is obvious from two log lines. Both lines also carry the row number and pagination, because the comment singles those two out as the pair that would silently swap.

The second weak spot is the PayOrder block:

- `getOrderId`, `getOrderName8LanguageMode`, `getOrderDescription`, `getTotalPrice`, `getOrderNo`, `getTransactionId`, `getPaymentRemark` and `getOrderItemList` all return null.
- `setTransactionId` and `setPaymentRemark` have empty bodies.

If payment code is ever handed one of these beans instead of a real order, it sees nulls everywhere. A transaction id it tries to store simply vanishes. I want each read to log which method was asked and for which order. I want a discarded non-null value to be logged as a warning, since losing data is worse than returning an empty answer.

I deliberately do not put the transaction id or remark text into the log. Only the fact that a non-null value was dropped is recorded. That is enough to locate the call without copying payment details into logcat.

The reads stay at debug level rather than warning level for one reason: `newMerchantOrderBean` itself calls `getPaymentRemark` and `getTransactionId` on every conversion. Unconditional warnings there would fire on every tap in the order list and drown the signal.

Throwing from these methods, or returning something other than null, is out of the question. `newMerchantOrderBean` relies on getting null for both, and its result must not change.

The third spot is `newMerchantOrderBean`. Its javadoc already admits that several values are not passed on:

- `ShopNameTra`
- `OrderListId`
- `Name`
- row number
- pagination

It also says the product list is shared by reference. When a detail screen shows the wrong traditional shop name, this is the first place to look. A debug line just before the return lists the copied identity plus each dropped value, and notes that the list is shared. The method keeps its behaviour on a null argument: it still throws `NullPointerException` at the first getter, since the log line sits after the copies.

The fourth spot is `setContinueScanType`. `ContinueScanType` is a public static that the field comment describes as shared by every instance and kept until set again. A change made for one scan flow therefore leaks into every other bean. Logging the old and new value at debug level shows who changed it and when. The setter still assigns exactly as before.

For gating I use `Log.isLoggable(TAG, Log.DEBUG)` behind a small `isDebugLogging` helper, with the tag `"OrderListBean"`. That is well under the tag length limit. Beans are parceled whenever an activity saves state or passes an extra, and paging lists create many of them. Always-on debug output from here would be heavy, but it can be switched on per device when someone needs it.

Warnings for discarded setter values are not gated. They should be rare, and when they happen they matter.

I considered overriding `toString` to get a printable form, and rejected it:

- It is a public change that any string concatenation elsewhere would start picking up.
- It is a general-purpose addition rather than something this file's job calls for.

Instead a private `describeForLog` builds a short identity from `OrdersId`, `OrdersNo`, `OrderListId`, `OrdersStatus` and the product count. Every log line except the one in the static `setContinueScanType` uses it, so the lines can be grepped per order. It handles a null `ProductList` by printing `products=null` instead of calling `size()`.

Two examples show the effect.

The first is a placeholder bean built by the two-argument constructor with `"3"` and `"OrderList 3"`, as the list presenter does in a loop.

- Today: asking it for `getOrderId` returns null with no output.
- Afterwards: it still returns null, and with debug enabled the log reads "getOrderId called on an order list bean, which carries no PayOrder data; returning null (OrdersId=0, OrdersNo=null, OrderListId=3, OrdersStatus=0, products=null)".

The second is a bean with a non-null transaction id passed to `setTransactionId`.

- Today: the value is dropped silently.
- Afterwards: it is dropped just the same, and a warning names the method and the order.

For the Parcel pair, the log lines do not alter what is written or read. Capturing `dataPosition()` is a read-only query, and the logging happens after the final `writeInt` and after the final `readInt`. So the wire format is untouched.

One edge case is a misaligned read that throws partway, for example a bad cast on `readSerializable`. It never reaches the reader's log line. In that case the writer's line is still there, and the absence of a matching reader line is itself a clue.

The existing comments stay accurate with one adjustment. The comment in `getOrderId` now also says the reads and discarded values are logged.

A test should pin down that nothing observable changed:

- A parcel round trip under Robolectric or an instrumentation test still restores every field, including row number before pagination.
- All PayOrder getters still return null.
- `newMerchantOrderBean` still produces the same `MerchantOrderBean` values with a null remark and transaction id.

With a shadow log enabled at debug for the tag, the test can also assert that:

- the writer and reader report the same byte count for one bean;
- a `setPaymentRemark("x")` call emits exactly one warning that does not contain `"x"`.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.welbelia.Module.moduleImpl.model.buzObj.PageBuzObj;
 import com.welbelia.mainland.cic_merchant.function.order_manager.bean.MerchantOrderBean;
@@ -25,6 +26,11 @@
 public class OrderListBean implements Parcelable, PayOrder, PageBuzObj, OrderListItem {
     final public static String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_OrderList";
     final public static String ESTATE_NAME_SPECIAL_MERCHANT = "SpecialMerchant";
+    /**
+     * Log tag for this bean; debug lines appear only when this tag is enabled at DEBUG level,
+     * warnings always appear.
+     */
+    final private static String TAG = "OrderListBean";
     /**
      * Static and mutable, so a value set through setContinueScanType is shared by every instance
      * and stays until it is set again; it is not parceled.
@@ -183,6 +189,10 @@
     }
 
     public static void setContinueScanType(String continueScanType) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "ContinueScanType changes from " + ContinueScanType + " to " + continueScanType
+                    + " for every OrderListBean");
+        }
         ContinueScanType = continueScanType;
     }
 
@@ -285,55 +295,102 @@
     public String getOrderId() {
         // Every PayOrder method in this block returns null, and both setters discard their
         // argument, so payment code reading this bean gets no order id, name, description, price,
-        // number, transaction id, remark or items.
+        // number, transaction id, remark or items. Reads are logged at debug level and discarded
+        // non-null values are logged as warnings, so such a call can be traced to its order.
+        logPayOrderRead("getOrderId");
         return null;
     }
 
     @Nullable
     @Override
     public String getOrderName8LanguageMode(Locale languageMode) {
+        logPayOrderRead("getOrderName8LanguageMode(" + languageMode + ")");
         return null;
     }
 
     @Nullable
     @Override
     public String getOrderDescription() {
+        logPayOrderRead("getOrderDescription");
         return null;
     }
 
     @Override
     public BigDecimal getTotalPrice() {
+        logPayOrderRead("getTotalPrice");
         return null;
     }
 
     @Override
     public String getOrderNo() {
+        logPayOrderRead("getOrderNo");
         return null;
     }
 
     @Override
     public String getTransactionId() {
+        logPayOrderRead("getTransactionId");
         return null;
     }
 
     @Override
     public void setTransactionId(String transactionId) {
-
+        logPayOrderWriteDiscarded("setTransactionId", transactionId);
     }
 
     @Override
     public String getPaymentRemark() {
+        logPayOrderRead("getPaymentRemark");
         return null;
     }
 
     @Override
     public void setPaymentRemark(String paymentRemark) {
-
+        logPayOrderWriteDiscarded("setPaymentRemark", paymentRemark);
     }
 
     @Override
     public ArrayList<? extends OrderItem> getOrderItemList() {
-        return null;
+        logPayOrderRead("getOrderItemList");
+        return null;
+    }
+
+    //===============================diagnostics==============================================
+
+    /**
+     * True only when the tag is enabled at DEBUG level, so routine traces stay quiet by default.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short identity used in every log line, so a message can be tied to one order without
+     * dumping all of its fields.
+     */
+    private String describeForLog() {
+        return "OrdersId=" + OrdersId
+                + ", OrdersNo=" + OrdersNo
+                + ", OrderListId=" + OrderListId
+                + ", OrdersStatus=" + OrdersStatus
+                + ", products=" + (ProductList == null ? "null" : String.valueOf(ProductList.size()));
+    }
+
+    private void logPayOrderRead(String method) {
+        if (isDebugLogging()) {
+            Log.d(TAG, method + " called on an order list bean, which carries no PayOrder data; returning null ("
+                    + describeForLog() + ")");
+        }
+    }
+
+    /**
+     * Warns when a non-null value is thrown away; the value itself is not logged.
+     */
+    private void logPayOrderWriteDiscarded(String method, String value) {
+        if (value != null) {
+            Log.w(TAG, method + " discards a non-null value; an order list bean keeps no PayOrder data ("
+                    + describeForLog() + ")");
+        }
     }
 
     //===============================parcel==============================================
@@ -345,6 +402,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int lStartPosition = dest.dataPosition();
         // The order of writes must match the Parcel constructor exactly, because a Parcel stores
         // values by position, not by name; a new field has to go at the same position in both.
         dest.writeLong(this.OrdersId);
@@ -370,9 +428,16 @@
         // side only would exchange the two values.
         dest.writeInt(this.mRowNumber);
         dest.writeInt(this.mPagination);
+        if (isDebugLogging()) {
+            // The reader logs its own byte count; a difference means the two sides are out of step.
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - lStartPosition)
+                    + " bytes from position " + lStartPosition + " (" + describeForLog()
+                    + ", rowNumber=" + mRowNumber + ", pagination=" + mPagination + ")");
+        }
     }
 
     protected OrderListBean(Parcel in) {
+        int lStartPosition = in.dataPosition();
         this.OrdersId = in.readLong();
         this.OrdersNo = in.readString();
         this.OrdersStatus = in.readInt();
@@ -394,6 +459,12 @@
         this.Name = in.readString();
         this.mRowNumber = in.readInt();
         this.mPagination = in.readInt();
+        if (isDebugLogging()) {
+            // Must match the byte count logged by writeToParcel for the same order.
+            Log.d(TAG, "Parcel constructor read " + (in.dataPosition() - lStartPosition)
+                    + " bytes from position " + lStartPosition + " (" + describeForLog()
+                    + ", rowNumber=" + mRowNumber + ", pagination=" + mPagination + ")");
+        }
     }
 
     /**
@@ -436,6 +507,15 @@
         lMerchantOrderBean.setShopId(orderListBean.getShopId());
         lMerchantOrderBean.setShopName(orderListBean.getShopName());
         lMerchantOrderBean.setShopNameEng(orderListBean.getShopNameEng());
+        if (isDebugLogging()) {
+            Log.d(TAG, "newMerchantOrderBean copied " + orderListBean.describeForLog()
+                    + "; not passed on: ShopNameTra=" + orderListBean.getShopNameTra()
+                    + ", OrderListId=" + orderListBean.getOrderListId()
+                    + ", Name=" + orderListBean.getName()
+                    + ", rowNumber=" + orderListBean.getRowNumber()
+                    + ", pagination=" + orderListBean.getPagination()
+                    + "; product list shared by reference");
+        }
         return lMerchantOrderBean;
     }
 }
